WindowFlags takes an allowGazeNav argument and then forgets it. Code that receives the object cannot tell which value was asked for, and two instances that differ only in that value count as equal, so a changed setting can be mistaken for no change. The requested value should be readable from the object and should count when instances are compared. Existing callers that pass 0 should see no difference.

The constructor of WindowFlags takes allowGazeNav as a plain parameter, and its own documentation says "Not used". The value is gone as soon as construction ends: there is no property to read it from, and neither equals nor hashCode mentions it. A caller that passes a non-zero value gets an object that cannot be told apart from one built with 0, and nothing signals that the request was lost.

The comparison makes this worse than a missing getter. Take WindowFlags(true, SecureFlagPolicy.Inherit, true, 0) and the same call with 1 as the last argument. Both have the same flags and the same inherit, and the remaining compared fields are constants, so equals returns true today. The last hashing step multiplies the running result by 31 and adds nothing, so the hashes match as well. ContentRecompositionLambda holds a WindowFlags, and code of that kind probably compares the old and new values to decide whether an update is needed. Such a check would skip a change from 0 to 1.

I turn the parameter into a public read-only property with the same name, type and position. Calls from Kotlin and Java keep compiling, including those that use named arguments. Removing the parameter would also end the confusion, but it would break the callers that pass four arguments, and it would discard the setting for good. Changing it to a Boolean would break the same callers, because they pass the integer 0. I also don't fold it into flags: I know of no window flag that stands for it, and inventing a bit could change how the window behaves. The documentation therefore says that the value is kept as passed and has no effect on flags.

Once the property exists, equals has to compare it, and hashCode should include it so that the hash reflects everything equals looks at. The final hashing step is the natural place, because it currently has no term of its own. If r is the running result before that step, both example instances end at 31 * r now. Afterwards the instance with 0 still ends at 31 * r, while the one with 1 ends at 31 * r + 1, and equals returns false for the pair. The callers I know of, defaultOptions among them, pass 0, so their hashes and their equality with each other stay as they are. The comments on equals and hashCode name only flags and inherit as the parts that vary, so both need to mention allowGazeNav too.

A test should check that the property returns the value passed in, that instances differing only in allowGazeNav are unequal in both directions, and that equal arguments still give equal instances with equal hashes. It should also check that flags is the same for 0 and 1. This alone does not make any window react to the setting. The code that sets up the window still has to read the property, and whether it should do so now has to be checked separately.

@@ -8,13 +8,14 @@
  * @param allowFlagOne When false, the window is also made not focusable.
  * @param secureMode Whether FLAG_SECURE is set, or whether it is inherited.
  * @param allowFlagTwo When false, FLAG_LAYOUT_NO_LIMITS is set.
- * @param allowGazeNav Not used.
+ * @property allowGazeNav The requested gaze navigation setting, kept exactly as passed. It has no
+ * effect on [flags], so code that wants to honour it has to read it from here.
  */
 class WindowFlags(
     allowFlagOne: Boolean,
     secureMode: SecureFlagPolicy,
     allowFlagTwo: Boolean,
-    allowGazeNav: Int
+    val allowGazeNav: Int
 ) {
 
     private val secureFlagDisabled = true
@@ -61,8 +62,9 @@
     }
 
     /**
-     * The other compared fields are constants, so two instances are equal exactly when flags and
-     * inherit match.
+     * The other compared fields are constants, so two instances are equal exactly when flags,
+     * inherit and allowGazeNav match. allowGazeNav is not part of flags, so it needs its own
+     * comparison. Without it, a change of that setting alone would look like no change.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +72,7 @@
 
         if (flags != other.flags) return false
         if (inherit != other.inherit) return false
+        if (allowGazeNav != other.allowGazeNav) return false
         if (secureFlagDisabled != other.secureFlagDisabled) return false
         if (flagOne != other.flagOne) return false
         if (flagTwo != other.flagTwo) return false
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Apart from flags and inherit, every term is a constant, so the hash is consistent with
-     * equals.
+     * Apart from flags, inherit and allowGazeNav, every term is a constant, so the hash is
+     * consistent with equals.
      */
     override fun hashCode(): Int {
         var result = flags
@@ -89,7 +92,7 @@
         result = 31 * result + flagTwo.hashCode()
         result = 31 * result + false.hashCode()
         result = 31 * result + styleId
-        result = 31 * result
+        result = 31 * result + allowGazeNav
         return result
     }
 }
